When a reset-alarm command gets its reply, the logs do not show which path answered it. The third platform's response and the 10-second timeout race for the same stored command, and the loser stays silent. A late response and a lost one look the same, so the reply code sent to NSS for a sequence cannot be traced. Both paths should log what they decided for each sequence number.

Two paths race for each stored command. processResetAlarmResponse takes the entry for the echoed sequence under RESET_ALARM_LOCK and, if it finds one, sends NSS_SET_ALARM_OUT_STATE_RSP with respCode. ResetAlarmTimeTask does the same check and always sends 1. The loser finds nothing and does nothing. Today the only trace is the timer's "timertask id is" line and the response's dump of the parsed bean or its "parameter validate failed." line. Neither says whether a reply went out, which code it carried, or that a response arrived too late and was dropped. The parse-failure line "parameter validate failed." does not even carry the sequence, so it cannot be matched to a command.

I want each path to log its own outcome at the point where it decides, keyed by the sequence number. That number already ties the stored command, the SIP message and the timer together. In processResetAlarmResponse, the branch that claims the entry logs the sequence and the respCode it is about to send. A new else branch logs that no pending command existed, so the response is discarded. In the timer task, the claiming branch logs that no answer came and failure is being sent. A new else branch logs that the sequence was already answered. The parse-failure message gains the sequence too.

I could have logged inside the synchronized blocks, right where the entry is removed. I prefer to keep the lock covering only the check-and-remove, as the existing comments intend. Logging after the lock uses the same null test that decides whether to send, so the log line cannot disagree with what is sent. I stay with LOGGER.info, the only level this class uses. Nothing about sending, cancelling or reply codes changes. The new else branches only log, and the comment on the null case is extended to say the discard is now logged.

Take sequence 42 as an example, with the third platform answering after the 10000 ms timer has fired. Today the timer logs "timertask id is 42" and sends 1. The late response then logs its bean and silently goes nowhere. With the new lines, the timer also logs "no response from third platform for sequence[42], reply failure to nss.". The response logs "no pending reset alarm command for sequence[42], response discarded". In the normal case the response arrives first with result code "0". It now logs that sequence[42] claimed the command with respCode[0]. The timer, if it still runs, logs that 42 was already answered.

A test should show that exactly one of the two paths logs a reply for a given sequence, and that its respCode matches the code passed to nssSendMsg. It should also check that an unknown or late sequence produces only the discard line and no nssSendMsg call. An unparsed body on a claimed entry should log both the validation failure with its sequence and respCode[1].

@@ -105,17 +105,24 @@
                 respCode = 0;
             }
         } else {
-            LOGGER.info("processResetAlarmResponse", "parameter validate failed.");
+            LOGGER.info("processResetAlarmResponse", "parameter validate failed. sequence["
+                    + msgSeq + "]");
         }
         
         // A null entry means the timeout task already replied or the sequence is unknown, so
-        // nothing is sent and the timer is not touched.
+        // nothing is sent and the timer is not touched; the discard is logged so that a late
+        // answer can be told apart from a lost one.
         if (null != deviceControlInfoBean) {
+            LOGGER.info("processResetAlarmResponse", "response for sequence[" + msgSeq
+                    + "] claimed the pending command, reply to nss with respCode[" + respCode + "]");
             CommonMethod.nssSendMsg(deviceControlInfoBean.getCmd(),
                     NssMsgType.NSS_SET_ALARM_OUT_STATE_RSP, null, respCode);
             // The entry was removed above, which stops the timeout task from sending a second,
             // failure reply; cancelling the timer stops it from running at all.
             scheduleManager.cancelTimerTask(msgSeq, "DEVICE_CTRL");
+        } else {
+            LOGGER.info("processResetAlarmResponse", "no pending reset alarm command for sequence["
+                    + msgSeq + "], response discarded: already timed out or unknown sequence.");
         }
     }
 
@@ -219,9 +226,14 @@
             if (null != deviceControlInfoBean) {
                 NssCmd cmd = deviceControlInfoBean.getCmd();
                 
+                LOGGER.info("ResetAlarmTimeTask", "no response from third platform for sequence["
+                        + sipMsgSeq + "], reply failure to nss.");
                 // The timeout path always reports failure (1).
                 CommonMethod.nssSendMsg(cmd, NssMsgType.NSS_SET_ALARM_OUT_STATE_RSP,
                         null, 1);
+            } else {
+                LOGGER.info("ResetAlarmTimeTask", "sequence[" + sipMsgSeq
+                        + "] already answered, timer task sends nothing.");
             }
 
             // Runs whether or not a reply was sent, so the timer registration for this sequence is
